The three dropdown chips in the filter header can stop responding when a different expanded-state holder reaches them. Their click and dismiss handlers are created once and then reused for as long as the composer hands back a stored value. If the holder for a chip is replaced, those handlers keep writing to the old holder, while the chip's arrow icon and menu read the new one. The menu then never opens or closes. Each chip's handlers should always act on the holder the chip is currently given, as the tab handlers already do for the view model.

The header builds two kinds of click handlers, and it caches them in two different ways. For each of the four tabs, the code calls composer.h(viewModel) first and then composer.N(). It builds a fresh SelectTabAction when the view model has changed or when N() returns emptyValue, and otherwise reuses the stored handler. The cached tab handler therefore always closes over the view model the header is composed with now.

The chips work differently. For each of the three chips, the click handler and the dismiss handler are built only when N() returns emptyValue, and no composer.h check is made. The first chip uses ToggleAction(firstExpanded, 8) for the click and ToggleAction(firstExpanded, 9) for the dismissal. The second uses StateAction codes 25 and 26 on secondExpanded, and the third uses codes 27 and 28 on thirdExpanded. After the first composition the stored handler is always returned, so whatever holder it captured then is the one it writes to for good.

Everything else about a chip reads the holder field of the current TabsContent. The arrow icon picks w5_2.a() or j0_2.a() from firstExpanded.getValue(). isExpanded is read from firstExpanded and passed to q1.n_2.a. TabsContentBuilder receives firstExpanded as well. So when a parent passes a new p1_2 for a chip, the display follows the new holder and the handlers stay on the old one.

Take the first chip as an example. At the first composition it gets holder A, A holds false, and ToggleAction(A, 8) and ToggleAction(A, 9) are stored. Later the header is composed with holder B, which also holds false. With the present lines, N() returns ToggleAction(A, 8), which is not emptyValue, so clicking writes TRUE into A. isExpanded and the arrow both read B, which is still false, so the menu stays shut and the arrow does not change. The same happens in reverse for dismissal if B ever becomes true through some other path: the menu cannot be closed from its own dismiss handler.

With the new lines, the first chip calls composer.h(firstExpanded) before N(). In the second composition that returns true for B, so a new ToggleAction(B, 8) is built and stored with j0. Clicking then writes TRUE into B, isExpanded reads true, and the menu opens. The dismiss handler gets the same treatment: composer.h(firstExpanded) before N() means ToggleAction(B, 9) replaces the stale one and writes FALSE into B.

I am following the tab handlers' pattern exactly rather than inventing another. The code already shows how a handler is tied to its input: call composer.h on the captured object, call N(), and rebuild when either says so. Using that shape for all six chip handlers keeps the method uniform. Anyone reading a chip block sees the same three steps as in a tab block.

The order of the calls matters. The tab blocks call composer.h before composer.N, and I keep that order. Both calls consume a slot in the composer, and the stored handler has to be read after the check that may replace it. For the three click handlers this means moving the holder read above N(). Today `p1_2 firstExpanded = this.firstExpanded;` and its two counterparts come after `composer.N()`, but the holder has to be in hand before it can be passed to composer.h. Reading the field earlier changes nothing else, because it is a final field.

One alternative is to drop caching for the chips and build new handlers every composition. That would fix the stale capture, but it would give q1.n_2.a and the clickable modifier a new lambda instance on every pass, unlike every other handler in the method. Another is to key the handlers on the whole TabsContent instance, but that would rebuild them whenever anything about the header changes. The chip handler depends on nothing but its own holder, so keying on that holder is the narrow choice.

I do not key the chip handlers on viewModel or on the selection holders. ToggleAction and StateAction are constructed only from the expanded holder and an int code, so nothing else is captured. The TabsContentBuilder contents are wrapped by d2.h_2.c with the holder passed in, and that wrapper probably refreshes its captured block on each pass already. I leave those calls alone.

In the common case the behaviour is unchanged. When the same holder instance arrives each time, composer.h returns false, N() returns the stored handler, and it is reused exactly as before. The first composition builds the handlers just as it does today, whether composer.h returns true there or N() returns emptyValue. Codes 8, 9 and 25 to 28 stay as they are. So clicking an already open first chip still leaves it open, since code 8 writes TRUE. Fixing that behaviour is a separate question from which holder gets written.

The extra composer.h calls add six slots to the composition's stored state. That layout is internal to the running composition and is not persisted. It has to be consistent from one pass to the next, and it is, because the six calls run unconditionally on every composing pass inside the composer.P branch. The skip path, composer.S(), is untouched, and no group start or end moves. So the closing composer.q(true) calls and the count in the trailing comment still hold.

The comments need to match. The remark before the first chip says the handler is made "with no composer.h check" and contrasts it with the tab handlers. After the change that would be false, so I rewrite it to say the chip handlers now check their holder the same way. The file-level description says each chip's handlers are given that chip's own expanded holder. I extend it to say they are rebuilt when that holder changes, since that is now part of the contract a caller can rely on.

A test should compose the header with one set of expanded holders and then recompose with a new holder for one chip. It should trigger that chip's click handler and assert that the new holder becomes true and the old one is untouched. Then it should trigger the dismissal and assert the new holder returns to false. Each of the three chips needs its own check, because every block is written out separately. A second case should recompose with the same holders and confirm that the handler instances from N() are reused rather than rebuilt.

@@ -4,7 +4,8 @@
  * an arrow icon and a q1.n_2.a call driven by its expanded holder. Tab clicks build
  * SelectTabAction with indices 0 to 3, while the highlight compares selectedTab against 1 to 4.
  * Each chip's click handler and dismiss handler are both given that chip's own expanded holder,
- * and all three menus are sized from screenWidth. When composer.P rejects the pass, e() only calls
+ * and both are rebuilt whenever that holder instance changes, the way the tab handlers follow
+ * viewModel. All three menus are sized from screenWidth. When composer.P rejects the pass, e() only calls
  * composer.S().
  */
 package app.filter;
@@ -350,12 +351,14 @@
             long dropdownColor = AppIcons.unselectedColor;
             ie.a_2 rectangleShape = n0_2.a;
             h2.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(paddingModifier5, dropdownColor, rectangleShape);
+            p1_2 firstExpanded = this.firstExpanded;
+            // Like the tab handlers, a new ToggleAction(firstExpanded, 8) is made when
+            // composer.h(firstExpanded) is true or N() returns emptyValue, so the click always
+            // writes to the holder this chip currently reads. Code 8 writes TRUE, so clicking a
+            // chip whose menu is already open leaves it open.
+            boolean invalidate6 = composer.h(firstExpanded);
             Object lambdaValue6 = composer.N();
-            p1_2 firstExpanded = this.firstExpanded;
-            // Unlike the tab handlers, a new ToggleAction(firstExpanded, 8) is made only when N()
-            // returns emptyValue, with no composer.h check. Code 8 writes TRUE, so clicking a chip
-            // whose menu is already open leaves it open.
-            if (lambdaValue6 == emptyValue) {
+            if (invalidate6 || lambdaValue6 == emptyValue) {
                 lambdaValue6 = new ToggleAction(firstExpanded, 8);
                 composer.j0(lambdaValue6);
             }
@@ -416,8 +419,10 @@
             // 9, writes FALSE to the same holder, which closes the loop between the chip click and
             // the dismissal.
             boolean isExpanded = (Boolean) firstExpanded.getValue();
+            // The dismiss handler is keyed on firstExpanded in the same way as the click handler.
+            boolean invalidate7 = composer.h(firstExpanded);
             Object lambdaValue7 = composer.N();
-            if (lambdaValue7 == emptyValue) {
+            if (invalidate7 || lambdaValue7 == emptyValue) {
                 lambdaValue7 = new ToggleAction(firstExpanded, 9);
                 composer.j0(lambdaValue7);
             }
@@ -472,9 +477,10 @@
             h2.q_2 backgroundModifier2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.p(
                     androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, 0.0F, endPadding, 0.0F, 11),
                     dropdownColor, rectangleShape);
+            p1_2 secondExpanded = this.secondExpanded;
+            boolean invalidate8 = composer.h(secondExpanded);
             Object lambdaValue8 = composer.N();
-            p1_2 secondExpanded = this.secondExpanded;
-            if (lambdaValue8 == emptyValue) {
+            if (invalidate8 || lambdaValue8 == emptyValue) {
                 lambdaValue8 = new StateAction(secondExpanded, 25);
                 composer.j0(lambdaValue8);
             }
@@ -529,8 +535,9 @@
             );
             composer.q(true);
             boolean isExpanded2 = (Boolean) secondExpanded.getValue();
+            boolean invalidate9 = composer.h(secondExpanded);
             Object lambdaValue9 = composer.N();
-            if (lambdaValue9 == emptyValue) {
+            if (invalidate9 || lambdaValue9 == emptyValue) {
                 lambdaValue9 = new StateAction(secondExpanded, 26);
                 composer.j0(lambdaValue9);
             }
@@ -573,9 +580,10 @@
             // thirdExpanded, and TabsContentBuilder code 1 for its content.
             h2.q_2 backgroundModifier3 = androidx.compose.foundation.a_2.b(
                     androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), dropdownColor, rectangleShape);
+            p1_2 thirdExpanded = this.thirdExpanded;
+            boolean invalidate10 = composer.h(thirdExpanded);
             Object lambdaValue10 = composer.N();
-            p1_2 thirdExpanded = this.thirdExpanded;
-            if (lambdaValue10 == emptyValue) {
+            if (invalidate10 || lambdaValue10 == emptyValue) {
                 lambdaValue10 = new StateAction(thirdExpanded, 27);
                 composer.j0(lambdaValue10);
             }
@@ -630,8 +638,9 @@
             );
             composer.q(true);
             boolean isExpanded3 = (Boolean) thirdExpanded.getValue();
+            boolean invalidate11 = composer.h(thirdExpanded);
             Object lambdaValue11 = composer.N();
-            if (lambdaValue11 == emptyValue) {
+            if (invalidate11 || lambdaValue11 == emptyValue) {
                 lambdaValue11 = new StateAction(thirdExpanded, 28);
                 composer.j0(lambdaValue11);
             }
